Restoring a Customer from a Parcel fails completely when the stored email status is not a name the app currently knows, or when there is no status string at all. The exception discards a profile whose other fields were read without trouble. Such a Customer should be restored with the status UNKNOWN and every other field intact, and its isEmailValidated should follow the existing rules for UNKNOWN. Known status names must restore exactly as they do now, and the parcel layout must not change. The comments should describe the new behaviour.

The last thing createFromParcel reads is the email status, and it passes that string straight to EmailStatus.valueOf after a `!!`. Both steps assume perfect input. valueOf throws IllegalArgumentException for any string that is not the exact name of a constant, and `!!` throws NullPointerException when readString returns null. Because the call is an argument of the Customer constructor, either exception means that no Customer is produced, although the values before it have already been read.

The writing side always stores emailStatus.name, so a parcel written and read by the same build is safe. The weak case is a parcel that outlives the set of constants it was written with. Probably the most realistic route is saved state that is held while the app is updated to a build in which a constant has been renamed or removed. A null string can come from a parcel that ends early, since the writer never stores null there. One descriptive field should not decide whether the profile can be restored in these cases.

UNKNOWN is the right fallback because it is already the constructor's default for emailStatus, and it says exactly what is true: the status could not be determined. UNVALIDATED would be the more cautious-looking choice, but it would claim something that the parcel does not say, and isEmailValidated would then return false whatever the two email fields contain. Returning null for the whole Customer is no better, because it only replaces the exception with a lost profile.

The choice does have a consequence for isEmailValidated, and I want it written down next to that getter. Only UNVALIDATED forces false there, so a restored UNKNOWN is decided by comparing newEmail with email. If a future build drops a constant that meant something like unvalidated, a Customer carrying that old name reports true when no new email is pending. That is how UNKNOWN is already treated, so I keep the rule and extend the comment instead of inventing a second kind of unknown.

For the lookup I compare the stored string with the name of each constant and fall back when nothing matches. This covers an unrecognised name and null with one expression, since null equals no name. Catching IllegalArgumentException around valueOf would also work, but it would need separate handling for null and would use an exception for an outcome that is now expected. Storing the ordinal instead of the name is not attractive either: it would change the layout, and reordering the constants would silently give wrong statuses.

Take a parcel whose last three values are the ints 0 and 1 and the string "PENDING_REVIEW", assuming EmailStatus has no such constant. The flag 0 gives a null timezoneId and the 1 gives hasSecurityAnswer as true, but today valueOf then throws and the caller gets nothing. With the fallback, the caller gets a Customer with those same two values and emailStatus UNKNOWN; with email "a@x" and a null newEmail, isEmailValidated is true. If the string is "UNVALIDATED", both versions restore UNVALIDATED and isEmailValidated is false.

The read position matters as much as the value. The new helper reads exactly one string whether or not it recognises the content, so anything stored after the Customer in the same Parcel still starts at the right place. Matching stays exact, as it is with valueOf, so a name in different letter case becomes UNKNOWN instead of being guessed at. Writing a restored Customer again stores "UNKNOWN", so the unrecognised name is not carried further. Elsewhere, toCustomer builds a Customer from a JSONObject, so it probably never reaches this read.

A test should write a parcel by hand with an unrecognised status name and check that every other field survives and that emailStatus is UNKNOWN. A second case should store null for the status, and a third should append a marker value after the Customer and check that it is read back correctly. A round trip over every EmailStatus constant pins down that known names are unaffected. The comment in writeToParcel that says the restore throws becomes false, so it has to change along with the code.

@@ -2,8 +2,9 @@
  * Holds a customer's profile as an immutable value that can be passed between Android components
  * through a Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
  * order. timezoneId is written as a presence flag followed by its value, and emailStatus is
- * written by its enum name. isEmailValidated works out validation from emailStatus and whether a
- * pending new email differs from the current one.
+ * written by its enum name. A stored status that is absent or matches no EmailStatus constant is
+ * restored as UNKNOWN, so that it does not cost the rest of the profile. isEmailValidated works
+ * out validation from emailStatus and whether a pending new email differs from the current one.
  */
 package com.mellanix.mobile.shared.core.model.customer
 
@@ -33,7 +34,9 @@
     val isEmailValidated: Boolean
         get() {
             // Only the UNVALIDATED status forces false; every other status, including UNKNOWN,
-            // falls through to the email comparison.
+            // falls through to the email comparison. That also covers a customer whose stored
+            // status was not recognised when it was read from a Parcel, because such a status is
+            // restored as UNKNOWN.
             if (emailStatus === EmailStatus.UNVALIDATED) return false
             // A differing newEmail means the change is still pending: email "a@x" with newEmail
             // "b@x" gives false, while an equal or null newEmail gives true.
@@ -67,8 +70,8 @@
         }
         // The boolean is stored as the int 1 or 0, and read back as true for any nonzero value.
         writeInt(if (hasSecurityAnswer) 1 else 0)
-        // createFromParcel restores this with valueOf, which throws for a name that is not an
-        // EmailStatus constant.
+        // The name is the stored form, so after an EmailStatus constant is renamed or removed,
+        // parcels that still hold the old name are restored with UNKNOWN. See readEmailStatus.
         writeString(emailStatus.name)
     }
 
@@ -96,8 +99,22 @@
             p.readString(),
             if (p.readInt() == 0) null else p.readInt(),
             p.readInt() != 0,
-            EmailStatus.valueOf(p.readString()!!)
+            readEmailStatus(p)
         )
+
+        /**
+         * Reads the status name stored by writeToParcel. A null name, or one that is not an
+         * EmailStatus constant, gives UNKNOWN, which is also the constructor's default.
+         *
+         * Exactly one string is consumed in every case, so whatever follows the customer in the
+         * same Parcel is still read from the right position.
+         */
+        private fun readEmailStatus(p: Parcel): EmailStatus {
+            val storedName = p.readString()
+            // The match is exact, including letter case, as it is with valueOf.
+            return EmailStatus.values().firstOrNull { it.name == storedName }
+                ?: EmailStatus.UNKNOWN
+        }
 
         override fun newArray(size: Int): Array<Customer?> = arrayOfNulls(size)
     }
